When a login or registration attempt fails because the device is offline or the server takes too long to answer, the app still tells the user that the email or password is wrong, or that the registration details need checking. People then retype correct data or reset passwords for nothing. Failed attempts should tell the user when the server could not be reached, and separately when it did not answer in time, on both the login and the registration path. This should also hold when the network error arrives wrapped in another exception. Every other failure must keep its present message.

Both failure paths end in a state with isLoading false, isLoggedIn false and a hard-coded error text. For login the text is "Email ou senha inválidos. Verifique seus dados e tente novamente.", and the comment above the fold says outright that any failure, whatever the exception, shows the same message. Registration does the equivalent with "Não foi possível criar sua conta. Verifique os dados informados." The exception has no influence on what the user reads.

That is fine for a rejected password and misleading for a dead connection. Someone in a tunnel with a correct password is told the password is invalid, and the natural reaction is to type it again or assume the account is broken. The registration text also points at the entered data, which may be perfectly good. The information needed to do better is already in hand at the point where the message is chosen, because the failure carries its exception.

I want two additional messages. One covers the case where the server cannot be reached and asks the user to check the internet connection; the other covers a server that is too slow and asks the user to try again shortly. They call for different actions, so merging them would lose something useful. Everything else should fall back to the text each path has today, so I pass that text in as the default and do not move or reword it.

For classification I use the java.net types: SocketTimeoutException for the slow case, UnknownHostException and SocketException for the unreachable one. Matching every IOException would be shorter, but it is too broad. An unreadable or truncated response body can also surface as an IOException, and telling the user to check the internet would then be wrong in a new way. ConnectException is a SocketException, so a refused connection is covered without naming it. SocketTimeoutException does not descend from SocketException, so the two branches cannot compete for one exception.

The exception may not arrive bare. The use cases sit on top of a data layer that could well wrap a network error in something of its own, so I search the causes as well as the exception itself, from the outside in, and take the first one that yields a message. A cause chain can in theory loop back on itself, so I stop after ten entries, which should be far more than any sensible wrapping needs. If the data layer turns a network error into a plain exception with only a text and no cause, the default message still appears; whether it does so anywhere remains to be checked.

Concretely, take a login whose result fails with UnknownHostException. At present error becomes "Email ou senha inválidos. Verifique seus dados e tente novamente."; afterwards it becomes "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente." Now take a registration that fails with a RuntimeException whose cause is a SocketTimeoutException. At present the user is asked to check the entered data; afterwards the text is "O servidor demorou para responder. Tente novamente em alguns instantes." An IllegalArgumentException without a cause gives the same text as before on either path.

The timeout on registration deserves care, because the request may have reached the server even though the answer never came back. The new text therefore says only that the server was slow and does not claim that the account was not created. A second try could then be refused because the email is already taken, and the user would probably see the ordinary registration text. Resolving that would need knowledge from the server, so I leave it alone.

I considered asking the system for its connectivity state before sending a request. That would require a new dependency in the view model, and it would still miss a server that is down while the device is online, or a connection that drops halfway. Looking at the failure that really happened is simpler and more accurate. I also considered a separate field in the UI state for the kind of failure, but the screens only need a better text, and error already carries it. The login and registration screens call login, register and clearError, and none of those signatures change.

Two comments become false and have to move with the code: the file header, which speaks of a logged-out state with a fixed message, and the remark in login that all failures look alike. Both should describe the new choice while still saying that isLoggedIn ends up false.

A test should feed each path a bare UnknownHostException, a ConnectException, a SocketTimeoutException and a wrapped variant of one of them, and check the resulting error. It should also pin that an unrelated exception keeps the exact present text for login and for registration, and that isLoading and isLoggedIn are false in every one of these cases. An exception pair whose causes point at each other would confirm that the search ends and yields the default.

@@ -2,8 +2,9 @@
  * Holds the authentication screen state as one StateFlow of AuthUiState and changes it only by
  * copying the current value with some fields replaced. The init block reads whether a user is
  * logged in. login and register set isLoading, clear error, await their use case, then fold the
- * Result into either a logged-in state with a user name or a logged-out state with a fixed
- * message. logout awaits its use case and then replaces the whole state. The session check runs
+ * Result into either a logged-in state with a user name or a logged-out state with a message.
+ * That message tells connection problems and timeouts apart from all other failures, which share
+ * one text per action. logout awaits its use case and then replaces the whole state. The session check runs
  * the token-expiration use case before the logged-in query and stops early when that use case
  * reports expiry.
  */
@@ -17,6 +18,9 @@
 import com.telnolor.aquasense.domain.usecase.auth.LogoutUseCase
 import com.telnolor.aquasense.domain.usecase.auth.RegisterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,8 +67,8 @@
             val result = loginUseCase(email, password)
 
             // The success value is destructured and only its second component, the user, is read.
-            // Any failure, whatever the exception, shows the same message and leaves isLoggedIn
-            // false.
+            // Any failure leaves isLoggedIn false. The message depends on the exception only when
+            // the server was not reached or was too slow; all other failures show the same text.
             result.fold(
                 onSuccess = { (_, user) ->
                     _uiState.value = _uiState.value.copy(
@@ -78,7 +82,10 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoggedIn = false,
-                        error = "Email ou senha inválidos. Verifique seus dados e tente novamente."
+                        error = messageForFailure(
+                            exception = exception,
+                            defaultMessage = "Email ou senha inválidos. Verifique seus dados e tente novamente."
+                        )
                     )
                 }
             )
@@ -106,11 +113,45 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoggedIn = false,
-                        error = "Não foi possível criar sua conta. Verifique os dados informados."
+                        error = messageForFailure(
+                            exception = exception,
+                            defaultMessage = "Não foi possível criar sua conta. Verifique os dados informados."
+                        )
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Chooses the message for a failed login or register attempt. When the exception or one of
+     * its causes shows a connection problem, the text says so; any other failure gets
+     * defaultMessage.
+     */
+    private fun messageForFailure(exception: Throwable, defaultMessage: String): String {
+        // The network exception may arrive wrapped, so the causes are searched too, from the
+        // outside in. The limit ends the search if a chain of causes loops back on itself.
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .mapNotNull { cause -> connectionMessageFor(cause) }
+            .firstOrNull()
+            ?: defaultMessage
+    }
+
+    /**
+     * Returns null for anything that is not a connection problem. Other I/O exceptions are left
+     * out on purpose, since an unreadable response does not mean that the user is offline.
+     */
+    private fun connectionMessageFor(cause: Throwable): String? = when (cause) {
+        // The request may have reached the server, so the text does not say that it was refused.
+        is SocketTimeoutException ->
+            "O servidor demorou para responder. Tente novamente em alguns instantes."
+
+        // SocketException includes ConnectException, the case of a refused connection.
+        is UnknownHostException, is SocketException ->
+            "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente."
+
+        else -> null
     }
 
     fun clearError() {
